Tracking an event returns immediately while its engagement data is still being stored, and nothing tells the owner of the tracker when that work has ended. Let the owner wait, up to a time limit, for events already tracked, so that shutdown code and tests need not guess.

Today track hands each event to scope.launch and returns. Inside that coroutine, trackEngagement and saveLastPlayableAndChannel do the work, but the Job that launch returns is dropped. A caller that reads the stored values right after track may therefore see the old ones, and its only remedy is to sleep for a guessed time. DataTrackingServiceScopedModuleConfig constructs DefaultEventTracker directly, so it can probably keep the concrete type and use a wait when the service ends; I still have to check how it exposes the instance.

The scope already knows its unfinished work, because every launched coroutine is a child of the scope's Job. I read those children instead of keeping a separate list of jobs, which would need its own locking and cleanup. Making track itself suspend or block is not an option, since it overrides a member of EventTracker and its callers expect it to return at once. I also leave that interface alone, because other implementations may exist.

The new awaitPendingEvents copies the children into a list first, so events tracked during the wait cannot prolong it. The time limit matters because a slow repository or filter could otherwise hold up shutdown. When the limit passes, only the waiting stops; the launched coroutines keep running. The result comes from isCompleted on each job rather than from the timeout, so a limit of 0 works as a plain check and gives true when nothing is pending. A failed coroutine also counts as completed, so the KDoc says that true does not promise every write.

Suppose one event needs 200 ms to store. Under the present lines, track returns and the caller has nothing to wait on. Under the new lines, a limit of 1000 returns true after roughly 200 ms, while a limit of 50 returns false after roughly 50 ms and the storing continues. A test should hold a fake repository write open, expect false with a short limit, then release the write and expect true. It should also cover a limit of 0 with no events.

@@ -22,7 +22,10 @@
 import com.zendevia.utility.TimeHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("TooManyFunctions")
 internal class DefaultEventTracker(
@@ -90,6 +93,23 @@
         return filters.any { it.filter(eventWithMetrics) }
     }
 
+    /**
+     * Waits until the work of all events tracked before this call has ended, or until
+     * [timeoutMillis] has passed. Events tracked during the wait are not included, and work that is
+     * still running at the time limit is not cancelled.
+     *
+     * Returns true if all of that work has ended. Failed work counts as ended, so true does not
+     * promise that every repository write was made.
+     */
+    suspend fun awaitPendingEvents(timeoutMillis: Long): Boolean {
+        // Each track call launches a child of the scope's job. The copy fixes the set to wait for.
+        val pendingEvents = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        withTimeoutOrNull(timeoutMillis) {
+            pendingEvents.joinAll()
+        }
+        return pendingEvents.all { it.isCompleted }
+    }
+
     override fun track(event: TrackingEvent) {
         scope.launch {
             this@DefaultEventTracker.trackEngagement(event)
